A page of an extended search can fail to end. If the results request answers 203 after the fragment has been detached, polling stops and the fragment is never told. If the server keeps answering 203, the same id is requested again without limit and no page is ever reported. Whatever waits for the page then waits for good.

Every answer should lead either to another request or to a reported page. A detached fragment should get an empty (null) page. So should a search still at 203 two minutes after polling began, and that timeout should be logged.

The contract here is that a page reports back only through fragment.onPageLoaded, with the paths or with null. Anything that tracks outstanding pages can rely only on that call. The header admits one exception, a 203 that arrives after the fragment is detached. The poll comment implies a second: each 203 enqueues a new request right away until a different code arrives or the fragment is detached. Neither condition is certain to occur, so a page can stay open for as long as the server says 203.

Both gaps sit in the 203 branch. It asks whether the fragment is added and, if so, calls poll with the same id. There is no else, so the detached case falls out of the callback silently. In the attached case nothing carries over from one round to the next: poll receives only the id, so no round can know how long the page has already been pending.

Take an id "abc" whose first results request answers 203 five seconds after polling starts, by which time the user has left the screen. Under the present lines isAdded is false, nothing is called, and the page is simply lost. With the new branch the same answer gives onPageLoaded(null), and no further request is sent. That is the value the class already uses for a missing id or a failed request, so the receiver needs no new case.

Now take "abc" with the fragment attached and 203 answers at 5, 100 and 121 seconds. Today each of the three triggers another request, and so would every later one. With a limit of 120 seconds the first two still do, while the third logs that the page is still pending and reports null. If the answer at 100 seconds leads to a real result at 108, the paths go through exactly as they do now, because the branch for other codes keeps its behaviour.

I measure time and do not count attempts. Since a new request goes out as soon as the last one answers, a fixed number of attempts would mean a few seconds on a fast connection and several minutes on a slow one. A pause between requests would be kinder to the server, but it would not bound anything by itself, and it would change the pace of every ordinary search. I leave that pace alone. Two minutes is a judgement: long enough that a search which is really progressing should probably finish, short enough that a stuck page does end.

The deadline has to be fixed once and survive the recursion. If the 203 branch went on calling poll, and poll computed the deadline, each round would start a fresh two minutes and the limit would never bite. So poll keeps its public signature, works out the deadline and hands over to a private pollUntil, which passes the same value to itself. I prefer a parameter to a field because a second call to poll then gets its own window and cannot disturb the first. I use System.nanoTime because a change to the wall clock must not shorten or stretch the wait, and I compare by subtraction, as that clock requires.

The limit is checked only when a 203 arrives. A request sent at 119 seconds that brings real results at 130 still delivers them, which is what I want: throwing away paths already in hand would help nobody. It also means the limit does not cut off a request in flight. Ending a request that never answers remains the business of the network layer, which probably has timeouts of its own.

Detachment is tested before the deadline. When both hold, the page ends with null either way, but a user who has left the screen is not a server timeout and should not be logged as one. Calling onPageLoaded on a detached fragment is probably nothing new, since by its comment the branch for other codes yields the paths for any non-203 success, with no exception for detachment. It is still worth checking that the method copes with null in that state.

For callers the constructor and poll stay as they are; SearchResultsFragment builds this callback by passing itself cast to ExtendedSearchFragment, and that still compiles and works. What they will notice is a null page where there used to be silence or endless polling. The header, the class comment and the poll comment all describe the old stopping rule, so they have to change along with the code.

A test should pin down that a 203 with a detached fragment gives exactly one null page and no second request, and that a 203 with an attached fragment inside the limit gives another request for the same id and no report. The timeout is harder to cover, because the clock is read directly; a test would have to control the time or wait it out. The point to verify there is that the window is not renewed from one round to the next.

@@ -2,23 +2,33 @@
  * Runs one page of a search in two steps: the first response gives a search id, and poll then asks
  * for that id's results, asking again each time the server answers 203. Both steps use the
  * fragment's dialogHelper and apiService, and they report back only through fragment.onPageLoaded:
- * with the paths, or with null when the id is missing or a request fails. The one outcome with no
- * report is a 203 that arrives after the fragment has been detached, because polling just stops
- * there.
+ * with the paths, or with null when the id is missing, a request fails, the fragment has been
+ * detached, or the server still answers 203 once the polling time is used up. Every answer thus
+ * leads either to another request or to a report, so a page does not stay open for as long as the
+ * server says 203.
  */
 package app.screens;
 
 import com.peltatec.oneticket.api.responses.SearchResponse;
 import com.peltatec.oneticket.api.responses.SearchResultResponse;
 
+import java.util.concurrent.TimeUnit;
+
 import app.network.RequestManager;
 import logging.ErrorLogger;
 
 /**
  * One time window of an extended search: the POST gives a search id, whose results are polled
- * (again while the server answers 203) and handed to the fragment as one page.
+ * (again while the server answers 203, up to a time limit) and handed to the fragment as one page.
  */
 public final class SearchPageCallback implements RequestManager.ResponseListener<SearchResponse> {
+    /**
+     * How long a search id may keep answering 203 before its page is given up. This is a time and
+     * not a number of attempts, because requests follow each other without a delay and their number
+     * depends only on how fast the server answers.
+     */
+    private static final int POLL_LIMIT_SECONDS = 120;
+
     /**
      * Fragment that receives the page; its isAdded state decides whether the id is polled at all.
      */
@@ -40,16 +50,33 @@
     }
 
     /**
-     * Recursive: each 203 enqueues a new request for the same id right away, with no delay, until
-     * a different code arrives or the fragment is detached.
+     * Asks for the results of the id and keeps asking while the server answers 203. The time limit
+     * is counted from this call.
      */
     public void poll(final String searchId) {
+        pollUntil(searchId, System.nanoTime() + TimeUnit.SECONDS.toNanos(POLL_LIMIT_SECONDS));
+    }
+
+    /**
+     * Recursive: each 203 enqueues a new request for the same id right away, with no delay, until
+     * a different code arrives, the fragment is detached or the deadline has passed. The deadline
+     * is a System.nanoTime value and is handed on unchanged, so a new round never extends it. It
+     * is checked only on a 203: results that arrive late are still delivered.
+     */
+    private void pollUntil(final String searchId, final long deadline) {
         fragment.dialogHelper.enqueue(fragment.apiService.searchResult(searchId), new RequestManager.ResponseListener<SearchResultResponse>() {
             @Override
             public void onSuccess(int httpCode, SearchResultResponse result) {
                 if (httpCode == 203) {
-                    if (fragment.isAdded()) {
-                        poll(searchId);
+                    if (!fragment.isAdded()) {
+                        // No more polling for a detached fragment, but the page still has to end.
+                        fragment.onPageLoaded(null);
+                    } else if (System.nanoTime() - deadline >= 0) {
+                        // The server had its time; report the page empty like a failed one.
+                        ErrorLogger.log(3, "Search", "page still pending %d after %d s, id %s", httpCode, POLL_LIMIT_SECONDS, searchId);
+                        fragment.onPageLoaded(null);
+                    } else {
+                        pollUntil(searchId, deadline);
                     }
                 } else {
                     // Any non-203 success yields the paths. A missing body or missing data yields
